Once a coupon is selected for a payment, there is no way to go back to paying without one. `changeCoupon` only swaps one coupon for another, so a user who wants to keep a coupon for later cannot do so. Pages need a `clearCoupon()` call on the handler that drops the coupon, reports the coupon list with no selection and the undiscounted price, and keeps coupons from being picked again until the user chooses one or switches product. An order already created with the coupon must not be charged afterwards. If an online order's coupon has already been submitted, the call should return false and change nothing.

The handler treats a coupon as something that can be replaced but never removed. `changeCoupon` stores the given coupon in `mCurrentCouponModel`, sets `isSetCouponInfo` to false and passes the coupon on to `changeCouponModel`. Nothing there expresses "no coupon". A page can show the list, but it cannot offer a "do not use" row that actually works.

Setting the selection to null is not enough, because the coupon leaves traces in three places. In the pay-point branch of `handleClickPay` its id is written into `mPayParams` through `setCouponId`. The order created from those params is priced with it. And `handleCouponData` runs a selection on every non-empty coupon response, so a response that arrives after the user has declined could put a coupon straight back.

The created order is the trace that costs the user something. In the branch without a coupon, `mPayInfoModel` is replaced only when it is null, and the comment there says an earlier order is reused. So if the user clicks pay with a coupon, backs out of the payment and then drops the coupon, the next click would still charge the order that consumed it.

I therefore want two separate facts. `isCouponDeclined` says that the user has opted out, and `isCouponSubmitted` says that a coupon has gone to the server for the current order. I cannot reuse `isSetCouponInfo` for the second one, because `changeCoupon` sets it to false. After submitting coupon A, switching to coupon B and then declining, `isSetCouponInfo` would already have forgotten that the existing order carries A.

`clearCoupon()` could null `mPayInfoModel` on the spot, but I prefer to leave the order in place and discard it at the next pay click. Payment results and status checks probably still need that order while a payment is finishing, and an order that turns out to be paid should remain known to the handler. At the click, if the coupon is both declined and submitted, I reset `isCouponSubmitted`, null the order and let the existing null check call `addOrder()`. Resetting the flag at that point matters: the new order must count as coupon-free, otherwise the `handleClickPay()` call in the `addOrder()` callback would throw it away and create yet another.

Online orders are different. There the coupon goes to the server as a price adjustment of an existing order, and I know of no request in this class that reverses it. Claiming success would show the user a full price while the order stays adjusted. So once the coupon has been submitted, `clearCoupon()` returns false and touches nothing, including the callback. Before submission it works normally and returns true. The flag is set when the request is started, not when it succeeds, so a failed adjustment also blocks the call. That is the cautious reading, since a lost response does not prove that the server did nothing.

Take a pay point priced at 30 with no custom amount, and a coupon that brings it down to 25. Today the page is told 25 and the only move is to another coupon; there is no call that leads back to 30. With the new method, `clearCoupon()` calls `onGetCouponInfo` with the loaded coupons, a null selection and 30. If an order at 25 already exists, the next pay click drops it and adds a new one whose params carry no coupon id.

For the late response, suppose the user declines while a coupon request is still running and the answer holds two coupons. Today the method stores them and goes on to pick one. With the new check it still stores them, so the page can list them, but it then reports null and the undiscounted price and returns. Reporting again at that moment also helps a page that declined before the price had loaded, because the first report may have carried 0. An empty response is handled earlier in the method and keeps its present behaviour.

The opt-out has to end somewhere. Choosing a coupon through `changeCoupon` clears it, since that is an explicit change of mind. `reset()` clears both flags, so a new product starts with automatic selection as it does now. `isCouponSubmitted` survives `changeCoupon` on purpose, because the held order still carries the earlier coupon until it is replaced.

I considered giving `changeCoupon(null)` this meaning. It would save a public name, but that method returns nothing, so a page could not learn that an online order refused the change. It also hands its argument to a helper that looks the coupon up, which probably expects a real object. A method of its own keeps both contracts simple. I also write null into `setCouponId` to remove the id; that is probably the state of params that never had a coupon, but how the order request treats it should be checked.

Pages that never call `clearCoupon()` should notice nothing: `isCouponDeclined` stays false, so neither the early return nor the order discard can trigger. Pages that do call it will see a null coupon together with a non-empty list and a real price, so I describe that in the `onGetCouponInfo` documentation. The method reads `mPayParams`, so it belongs after `onCreate`, and its comment says so.

Tests should pin down the sequences more than the single call. Declining before any order should report the list, null and the full price. Declining after a coupon order should create exactly one new order at the next click, and a further click should reuse it. The path from coupon A to coupon B to none must also discard A's order. A late coupon response must not select anything, `changeCoupon` afterwards must bring coupons back, and an online order with a submitted coupon must return false with the selection unchanged.

@@ -113,6 +113,15 @@
      * 用于判断用户是否已经操作优惠券 需要给别的默认支付用
      */
     protected boolean isSetCouponInfo;
+    /**
+     * 用户是否主动放弃使用优惠券 为 true 时不再自动选择优惠券
+     */
+    private boolean isCouponDeclined;
+    /**
+     * True once a coupon has been sent to the server for the current order. Unlike
+     * isSetCouponInfo it survives changeCoupon, because the order still carries the old coupon.
+     */
+    private boolean isCouponSubmitted;
     /**
      * Created in initData, so goCharge depends on onCreate having run. chooseNewPayProduct reuses
      * the same instance.
@@ -635,6 +644,12 @@
         // Stored before the selection so changeCoupon can later check membership against it.
         this.couponModels = couponModels;
 
+        // The user chose to pay without a coupon, so the list is reported but nothing is picked.
+        if (isCouponDeclined) {
+            notifyCouponDeclined();
+            return;
+        }
+
         int coupIndex = -1;
 
         // 获取支付金额
@@ -734,7 +749,45 @@
         // the next clickPay submits it even if an earlier coupon was already sent.
         mCurrentCouponModel = couponModel;
         isSetCouponInfo = false;
+        isCouponDeclined = false;
         changeCouponModel(couponModel);
+    }
+
+    /**
+     * 放弃使用优惠券，按不含优惠券的金额支付，需在 onCreate 之后调用
+     * 重新选择优惠券或更换支付商品后失效
+     *
+     * @return 是否放弃成功，在线订单的优惠券已提交改价时无法撤回，返回 false
+     */
+    public boolean clearCoupon() {
+        // An online order is repriced on the server, and that cannot be undone from here.
+        if (isOnlineOrder() && isCouponSubmitted) {
+            return false;
+        }
+        mCurrentCouponModel = null;
+        isSetCouponInfo = false;
+        isCouponDeclined = true;
+        // An order already created with the coupon is kept until the next clickPay replaces it, so
+        // a payment result that is still pending can be matched to it.
+        mPayParams.setCouponId(null);
+        notifyCouponDeclined();
+        return true;
+    }
+
+    /**
+     * 回调不使用优惠券时的优惠券列表和支付金额
+     */
+    private void notifyCouponDeclined() {
+        if (mPayDataCallback == null) {
+            return;
+        }
+        float payPrice = getNormalPrice();
+        if (isUseCustomPrice()) {
+            payPrice = mPayParams.getCustomAmount();
+        }
+        // The list may not have loaded yet, in which case an empty one is reported.
+        List<CouponModel> couponList = couponModels != null ? couponModels : new ArrayList<>();
+        mPayDataCallback.onGetCouponInfo(couponList, null, payPrice);
     }
 
     /**
@@ -836,6 +889,7 @@
             // 在线订单 走改价模式
             if (isUserHasSelectedCoupon()) {
                 // 优惠券信息交给后台处理
+                isCouponSubmitted = true;
                 isSetCouponInfo = true;
                 uploadUseCouponDataAnalysis();
                 showWaitDialog();
@@ -883,11 +937,17 @@
                 mPayInfoModel = null;
                 // 优惠券喂到 下单接口中
                 mPayParams.setCouponId(mCurrentCouponModel.getScope().getCouponId());
+                isCouponSubmitted = true;
                 isSetCouponInfo = true;
                 uploadUseCouponDataAnalysis();
                 addOrder();
             } else {
-                // Without a coupon, an order created earlier is reused rather than created again.
+                // Without a coupon, an order created earlier is reused rather than created again,
+                // unless it was created with a coupon that the user has declined since.
+                if (isCouponDeclined && isCouponSubmitted) {
+                    isCouponSubmitted = false;
+                    mPayInfoModel = null;
+                }
                 if (mPayInfoModel == null) {
                     // 没有选择优惠券流程下 如果订单信息为空 也视做全新的下单
                     addOrder();
@@ -961,6 +1021,8 @@
         mPayInfoModel = null;
         mPayPointModel = null;
         mCurrentCouponModel = null;
+        isCouponDeclined = false;
+        isCouponSubmitted = false;
         isSetCouponInfo = false;
     }
 
@@ -1233,8 +1295,9 @@
          * 优惠券信息请求成功时回调
          *
          * @param couponList  所有的优惠券列表 {@link ArrayList<CouponModel>}
-         * @param couponModel 其中价格最适合用户购买的优惠券信息 {@link CouponModel}
-         * @param payPrice    最低支付金额
+         * @param couponModel 其中价格最适合用户购买的优惠券信息 {@link CouponModel}，
+         *                    用户放弃使用优惠券时为 null
+         * @param payPrice    最低支付金额，用户放弃使用优惠券时为不含优惠券的金额
          */
         void onGetCouponInfo(List<CouponModel> couponList, CouponModel couponModel, float payPrice);
 
